When a report is generated, the saved file is always named "detail_report_" plus a timestamp. This happens even for the yearly summary, the tags report and the cashbook. Anyone who generates several kinds of report ends up with a folder of identically prefixed files. They can only tell them apart by opening each one, or by remembering when it was made. The same name goes to email recipients through the share action.

The saved file's name should say which kind of report it holds. The timestamp, the extension, the location and the preview behaviour should stay as they are.

The Generate handler checks the license and builds the report from the report-type spinner. It then names the file with a fixed string: filename is "detail_report_" + dateCode + ext. The comment above that line even admits this holds whatever the report type. The success dialog shows file.getAbsolutePath(), and the share action attaches the same file. So the misleading name is exactly what the user reads and what a recipient receives.

The type is already known at that point, because the switch just above it chooses between generateDetailedReport("expense"), generateDetailedReport("income"), generateSummarizedReport(), generateTransactionByTagsReport() and generateCashbookReport(). I want to read spnReportType.getSelectedItemPosition() once into a local, reportType. I then use that value for both the switch and the name. This way the builder and the file name cannot disagree, even if the selection changes while the handler runs.

For the mapping, I add a class-level array of prefixes indexed by spinner position, next to MIN_YEAR and MAX_YEAR. The entries are "expense_report_", "income_report_", "yearly_summary_report_", "tags_report_" and "cashbook_report_". A small private static lookup returns the entry for a position. It falls back to the old "detail_report_" prefix when the position is out of range. getSelectedItemPosition can return a negative value when nothing is selected, so the fallback keeps that case working exactly as it does today.

I considered two other sources for the name and rejected both. The spinner's labels come from R.array.reportTypes and are probably translated. They could contain spaces or non-ASCII characters, and they would vary with the locale applied in onCreate, so the same report would get different names on different devices. The title in txtReportTitle is free text the user can edit, so it can hold slashes or other characters a file name cannot. Fixed ASCII prefixes avoid both problems.

I also considered a switch in the lookup that mirrors the one in onItemSelected. It would work, but five string cases plus a default is bulkier than an array. I keep the array's order documented as matching the Generate and Preview switches. If a new report type is added later without a prefix, the fallback still produces a valid name rather than failing.

Here is an example. Take a cashbook report at position 4, with HTML checked and a dateCode of "20240305091510". Today the file is "detail_report_20240305091510.html", and with the change it becomes "cashbook_report_20240305091510.html". The yearly summary at position 2 with Excel checked goes from "detail_report_20240305091510.xls" to "yearly_summary_report_20240305091510.xls". Position 0 changes its prefix too, from "detail_report_" to "expense_report_". Income and expense detailed reports now land in distinguishable files.

Several things stay the same. The timestamp pattern, the extension choice from rdoHTML and the file location from Utils.getReportFile are untouched. Preview keeps its own millisecond-based temporary name, because that file is never shown to the user as a saved report. The success and failure messages only format whatever path the file has, so they need no change. The existing comment above the filename line becomes false, so I rewrite it to describe the prefix. The only effect a caller or user notices is the different file name; nothing reads these names back.

A test should pin the lookup for every position from 0 to 4 and check that each prefix ends with an underscore before the timestamp. It should also check that -1 and 5 return "detail_report_". It is also worth asserting that the array length matches the number of cases the Generate switch handles. Then a sixth report type added to the spinner without a prefix is caught, and does not silently fall back to the generic name.

@@ -70,6 +70,16 @@
 	 */
 	private static final int MIN_YEAR = 2000;
 	private static final int MAX_YEAR = 2050;
+	/**
+	 * File name prefixes for Generate, indexed by report-type spinner position in the same order as
+	 * the switches in the Generate and Preview handlers.
+	 */
+	private static final String[] REPORT_FILE_PREFIXES = {
+			"expense_report_",
+			"income_report_",
+			"yearly_summary_report_",
+			"tags_report_",
+			"cashbook_report_" };
 
 	// Variables for the account selector
 	private String[] selectedAccountId, selectedCategoryId, selectedTags,
@@ -315,7 +325,9 @@
 				StringBuffer report = null;
 				// Spinner positions: 0 is detailed expense, 1 is detailed income, 2 is the yearly
 				// summary, 3 is by tags and 4 is the cashbook.
-				switch (spnReportType.getSelectedItemPosition())
+				// The position is read once so the builder and the file name agree.
+				int reportType = spnReportType.getSelectedItemPosition();
+				switch (reportType)
 				{
 				case 0:
 					report = generateDetailedReport("expense");
@@ -346,9 +358,9 @@
 				}
 				String dateCode = Utils.formatDate(new Date(
 						System.currentTimeMillis()), "yyyyMMddhhmmss");
-				// Gives names like "detail_report_" followed by the 14-character timestamp and
-				// ".xls" or ".html", whatever the report type.
-				String filename = "detail_report_" + dateCode + ext;
+				// The prefix names the report type, e.g. "cashbook_report_", followed by the
+				// 14-character timestamp and ".xls" or ".html".
+				String filename = getReportFilePrefix(reportType) + dateCode + ext;
 
 				final File file = Utils.getReportFile(ReportActivity.this, filename);
 				// saveReport returns false on any exception, which leads to the failure alert
@@ -830,6 +842,19 @@
 	}
 
 	/**
+	 * Returns the file name prefix for a report-type spinner position, or the generic
+	 * "detail_report_" prefix when the position has no entry.
+	 */
+	private static String getReportFilePrefix(int reportType)
+	{
+		if (reportType >= 0 && reportType < REPORT_FILE_PREFIXES.length)
+		{
+			return REPORT_FILE_PREFIXES[reportType];
+		}
+		return "detail_report_";
+	}
+
+	/**
 	 * type goes into param_types as "expense" or "income". The title and both dates are passed as
 	 * the widgets' CharSequence text, not as parsed dates.
 	 */
